Fetching messages for many addresses from a node fails once the address list grows. All addresses go into one comma-joined query string on a single GET, so a large list produces a URL that can grow past what a node or proxy accepts. The whole fetch then fails and returns nothing. Long address lists should be fetched in several smaller requests against the same node, and their messages merged into one result. A short list must behave exactly as it does today: the same single request, the same result when the node refuses, and the same result when the request errors.

Right now `q` joins the entire `addresses` list with `pc.p_2.I(addresses, ",", null, null, null, 62)` and puts the result straight into the query string as `&addresses=`. It then makes one request through the client from `this.client.createClient(node.pin, this.timeout)`. There are three outcomes. If the response is not successful, the job logs the http code and returns `u_2.A`. If anything throws, the outer `catch (Exception e)` logs "fetchMessages exception" and returns `results`, which may be partly filled. Otherwise it returns `results` with every parsed `UnifiedMessage`.

The weak spot is that the size of the URL grows without bound with the number of addresses. Nothing splits the list. A client with many addresses in one group ends up with a single very long GET. Web servers and proxies commonly reject request lines past a few kilobytes. When that happens, the node answers with an error status or drops the connection, and the caller gets nothing back for any address, not just the addresses that pushed it over the limit. This is core to what the job does, because the address list is its main input.

What I want is for `q` to split the addresses into batches, run the existing request-and-parse logic once per batch against the same node, and collect everything into one `results` list. The request and parse code is already correct for a single list, so I keep it whole and move it into a private per-batch method, `fetchBatch`. That method keeps its own `try`/`catch (Exception e)` and the existing log texts. It takes the batch, the shared http client, and the shared results list, and it appends messages to that list as it goes. `q` becomes the coordinator: it checks for an empty list as before, creates the client once, loops over the batches, and decides what to return.

`fetchBatch` can no longer return `u_2.A` or `results` itself, because `q` needs to know how each batch ended. I give it an int outcome: `BATCH_OK` when the response was successful, `BATCH_REJECTED` when `response.i0` was false, and `BATCH_FAILED` when the catch block ran. `response.close()` stays where it is before the return, and the `h6_2.a(response, t)` rethrow path is untouched. The outer catch inside the method still swallows checked exceptions the same way, so the method needs no throws clause.

For the batch limit, a fixed count alone is not enough, because the problem is characters in the URL and address lengths are unknown here. `splitAddresses` therefore closes a batch when adding the next address would exceed `MAX_BATCH_ADDRESSES` entries, or would push the joined length, commas included, past `MAX_BATCH_CHARS`. It measures each address with `String.valueOf(address).length()` because the list is raw. An address longer than the character budget still goes out, alone in its own batch, rather than being dropped. Order within and across batches follows the input order.

As an example, take 120 addresses of 44 characters each. Today that is one request whose `addresses` value is 120·44 + 119 = 5399 characters. With a budget of 1500 characters, a batch holds n addresses while 45n − 1 ≤ 1500. That gives 33 addresses and 1484 characters, because a 34th would make 1529. The list becomes batches of 33, 33, 33 and 21, and each request carries at most 1484 characters of addresses. With three short addresses, the list fits in one batch, so there is one request with the same comma-joined value as before. The joined string should probably be identical, since the batch holds the same elements in the same order.

Creating the http client moves out of the per-batch code into `q`, so all batches share one client and its pinning setup instead of building a new client per request. A throw from `createClient` used to land in the outer catch and return the still-empty `results`. It now gets its own small try in `q`, which logs the same "fetchMessages exception" text and returns the empty `results`, so that case looks the same to the caller.

The return rules are where keeping today's behaviour matters most. For a single batch: a rejected response leaves `results` empty, nothing succeeded, and something was rejected, so `q` returns `u_2.A` as before. A thrown exception yields `BATCH_FAILED`, the loop ends, and `q` returns `results`, including any messages parsed before the throw, as before. A success returns `results`, as before. So every input that fits one batch gets the same value it gets now.

For several batches I have to choose how failures combine. A rejected batch only means that one request was refused, so I record it and move on to the next batch. The other addresses may still be served, and dropping their messages would be worse than today's all-or-nothing. An exception is different. It is almost always a transport problem such as a timeout or a refused connection, and with the same node and the same client the remaining batches would very likely fail the same way, each one waiting out `this.timeout`. So `BATCH_FAILED` stops the loop, and `q` returns what has been collected so far, which matches how a thrown request already hands back partial results.

At the end, `q` returns `u_2.A` only if no batch succeeded, at least one was rejected, and `results` is empty. The last condition covers a rejected batch followed by a batch that throws midway through parsing: the caller then gets the messages that were parsed rather than losing them. If every batch is rejected, the outcome matches what a single oversized request gives today.

I considered joining the batches' results with deduplication by message id. Addresses partition the messages, so batches should not overlap unless the caller passes the same address twice, and that already yields whatever the node returns today. I leave the merge as plain appending so the order stays batch by batch, in input order.

Nothing outside the job changes. The constructor, the public fields and `k`/`p` stay as they are, so `NetworkManager` still builds the job with the same six arguments. The query format stays `group`, `addresses` and `after_timestamp=0`, and the per-batch log lines keep their texts. They now fire once per batch, so a long list shows several "fetchMessages got" lines for one node, which seems right. The rank listener also fires once per response. It probably just records the latest rank for that node URL, which still needs checking in `NetworkManager`.

A test should pin down several things. First, `splitAddresses` at its edges: exactly the count limit, exactly the character budget, one more character than the budget, and a single oversized address. Second, that a short list issues exactly one request with an unchanged URL. Third, that a rejected first batch followed by a successful second batch returns the second batch's messages. Fourth, that an exception on the second of three batches returns the first batch's messages and never issues the third request.

@@ -45,6 +45,12 @@
     public final long timeout;
     public final MessageGroup group;
 
+    private static final int MAX_BATCH_ADDRESSES = 50;
+    private static final int MAX_BATCH_CHARS = 1500;
+    private static final int BATCH_OK = 0;
+    private static final int BATCH_REJECTED = 1;
+    private static final int BATCH_FAILED = 2;
+
     public FetchMessagesJob(List addresses, NetworkManager client, NodeInfo node, long timeout, MessageGroup group, sc.c_2 completion) {
         super(2, completion);
         this.addresses = addresses;
@@ -72,12 +78,39 @@
             return u_2.A;
         }
 
-        String addressesStr = pc.p_2.I(addresses, ",", null, null, null, 62);
         final ArrayList results = new ArrayList<>();
+        r_2 httpClient;
+        try {
+            httpClient = this.client.createClient(node.pin, this.timeout);
+        } catch (Exception e) {
+            Log.w("Network", "fetchMessages exception node=" + this.node.url + " group=" + this.group.getValue() + " msg=" + e.getMessage());
+            return results;
+        }
+
+        boolean anySuccessful = false;
+        boolean anyRejected = false;
+        for (List batch : splitAddresses(this.addresses)) {
+            int outcome = fetchBatch(httpClient, batch, results);
+            if (outcome == BATCH_OK) {
+                anySuccessful = true;
+            } else if (outcome == BATCH_REJECTED) {
+                anyRejected = true;
+            } else {
+                break;
+            }
+        }
+
+        if (!anySuccessful && anyRejected && results.isEmpty()) {
+            return u_2.A;
+        }
+        return results;
+    }
+
+    private int fetchBatch(r_2 httpClient, List batch, ArrayList results) {
+        String addressesStr = pc.p_2.I(batch, ",", null, null, null, 62);
 
         try {
             String nodeUrl = node.url;
-            r_2 httpClient = this.client.createClient(node.pin, this.timeout);
             String url = nodeUrl + "/messages?group=" + this.group.getValue() + "&addresses=" + addressesStr + "&after_timestamp=0";
             y0_2 builder = NetworkManager.buildRequest(url, node.version, "GET");
             builder.x("GET", null);
@@ -122,14 +155,31 @@
             }
 
             response.close();
-            if (!successful) {
-                return u_2.A;
-            }
-            return results;
+            return successful ? BATCH_OK : BATCH_REJECTED;
         } catch (Exception e) {
             Log.w("Network", "fetchMessages exception node=" + this.node.url + " group=" + this.group.getValue() + " msg=" + e.getMessage());
         }
-        return results;
+        return BATCH_FAILED;
+    }
+
+    private static List<List> splitAddresses(List addresses) {
+        List<List> batches = new ArrayList<>();
+        List current = new ArrayList<>();
+        int currentChars = 0;
+        for (Object address : addresses) {
+            int addressChars = String.valueOf(address).length();
+            if (!current.isEmpty() && (current.size() >= MAX_BATCH_ADDRESSES || currentChars + 1 + addressChars > MAX_BATCH_CHARS)) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentChars = 0;
+            }
+            currentChars += current.isEmpty() ? addressChars : addressChars + 1;
+            current.add(address);
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
 }
